Tapping the "more" handle while the text is still animating makes the content jump. The new animation always starts from the full height of the state being left, not from the height the text has actually reached. For example, a collapse started halfway through an expand first snaps the text back to fully open and then shrinks it over the whole animation time.

A second tap during an animation should reverse it smoothly from where it is. The reversed part should take only the share of the duration that matches the distance left.

Each click runs the click handler. It recomputes mContentHeight and mCollapsedHeight, builds an ExpandAnimation from one of these heights to the other, sets the full mAnimationDuration, starts it on mContent and flips mExpanded right away. The start height depends only on mExpanded. When expanded it is mContentHeight, and when collapsed it is mCollapsedHeight.

That is correct while the view is at rest. It is wrong once an animation is running. Because mExpanded flips at the moment of the click, a second click during the animation sees the target state of the first animation. It then starts a new one from that target's full height. The view is really somewhere in between, because applyTransformation keeps writing the interpolated value into the content's layout params.

Take a collapsed height of 56, a full height of 136 and a duration of 500. The user taps to expand. Halfway through, lp.height is 96. The user taps again. mExpanded is already true, so the code builds ExpandAnimation(136, 56). On the first frame the content jumps from 96 up to 136, then shrinks over a full 500 ms. It should instead shrink from 96 to 56, and since only half the range is left it should take about 250 ms.

The fix is to base the start height on what is on screen. I will add a small helper that returns the content's current height. If mContent has an animation that has not ended, the layout params hold the height being drawn. Any non-negative lp.height there is the value to reverse from. The only negative value lp.height can hold at that point is WRAP_CONTENT, which onMeasure sets when the content rests expanded or when the collapsed height equals the full height. In that case the real height is the full height, so the helper returns mContentHeight. This covers a double tap that lands before the first animation frame. When no animation is running, the helper returns the same state-based height as today: mContentHeight when expanded, otherwise mCollapsedHeight. The at-rest behaviour therefore stays exactly as it is.

I considered reading mContent.getHeight() instead. It lags by a layout pass during the animation, and it says nothing useful before the first layout. The layout params are what ExpandAnimation itself writes, so they are the most direct record of where the animation is. I also considered blocking clicks while animating. That would make the handle feel unresponsive, and reversing is what users expect.

The target height stays chosen by mExpanded just as now. Collapsing goes to mCollapsedHeight and expanding goes to mContentHeight. The listener calls onCollapse and onExpand happen in the same branches and order. mExpanded still flips at once, and onMeasure still leaves the layout params alone while the animation runs.

For the duration, I scale mAnimationDuration by the distance left over the full range, |mContentHeight − mCollapsedHeight|. I cap the distance at the full range, so text that changed mid-animation never lengthens the run beyond the configured time. The range is guarded against zero. In practice the handle is hidden when the two heights are equal, but a click could in principle follow a text change before the next measure. With the default interpolator the speed is not linear, so the proportional duration only roughly matches a full run's pace. That is close enough to look continuous. The arithmetic is done in long because setDuration takes a long, and the value can never be negative.

Edge cases behave as follows. A tap on a resting view gives the full distance and the full duration, identical to the current result. A tap right at the end of an animation, where hasEnded is true, is treated as at rest. A tap while lp.height already equals the target gives a zero-length animation, which simply settles. Three quick taps alternate direction, each starting from the last drawn height.

Several comments become false and need mending. The class javadoc says each click animates between the collapsed and full heights. The mAnimationDuration comment should say it is the duration of a full run. The comment inside the click handler describes animating "from the current state", which the new code replaces with "from the current height".

A test should expand, advance the animation to its midpoint, and click again. It should then assert that the new animation's first applied height equals the midpoint height, not the full height. It should also assert that the duration is about half of mAnimationDuration. A second case should click on a view at rest and check that the start and end heights and the duration are unchanged from today.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a TextView content view and a handle. The content is clipped to its first mCollapsedLines
- * lines, and each handle click animates its height between the collapsed and full heights.
+ * lines, and each handle click animates its height towards the collapsed or full height. A click
+ * during a running animation reverses it from the height reached so far.
  */
 public class MoreTextView extends LinearLayout {
 
@@ -45,7 +46,10 @@
 	 */
 	private int mCollapsedHeight = 0;
 
-	/** The duration of the expand/collapse animation. */
+	/**
+	 * The duration of a full expand/collapse animation. A reversed, partial animation runs for
+	 * the share of it that matches the distance left.
+	 */
 	private int mAnimationDuration = 0;
 
 	/** The content. */
@@ -247,6 +251,21 @@
 		return collapseHeight + tv.getPaddingTop() + tv.getPaddingBottom();
 	}
 	
+	// Height the content shows right now: the animated height while an expand or collapse
+	// animation is running, otherwise the resting height of the current state.
+	private int getCurrentHeight () {
+		Animation running = mContent.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			int height = mContent.getLayoutParams().height;
+			if (height >= 0) {
+				return height;
+			}
+			// WRAP_CONTENT is only set while resting expanded, so the full height is shown.
+			return mContentHeight;
+		}
+		return mExpanded ? mContentHeight : mCollapsedHeight;
+	}
+	
 	/**
 	 * This method is fired when the toggle handle is pressed. It will trigger
 	 * the expanding or collapsing of the widget.
@@ -263,17 +282,29 @@
 			mContentHeight = getExpandHeight(mContent);
 			mCollapsedHeight = getCollapseHeight(mContent, mCollapsedLines);
 			
+			int targetHeight;
 			if (mExpanded) {
-				a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+				targetHeight = mCollapsedHeight;
 				mListener.onCollapse(mHandle, mContent);	
 			} else {
-				a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
+				targetHeight = mContentHeight;
 				mListener.onExpand(mHandle, mContent);
 			}
 
-			// The height is animated from the current state to the other one, then the state flips
-			// at once while the animation is still running.
-			a.setDuration(mAnimationDuration);
+			// The height is animated from the current height to the other state, then the state
+			// flips at once while the animation is still running. A click during a running
+			// animation therefore reverses it from where it is instead of jumping back.
+			int startHeight = getCurrentHeight();
+			a = new ExpandAnimation(startHeight, targetHeight);
+
+			// A partial run takes the matching share of the full duration.
+			int fullDelta = Math.abs(mContentHeight - mCollapsedHeight);
+			long duration = mAnimationDuration;
+			if (fullDelta > 0) {
+				int delta = Math.min(Math.abs(targetHeight - startHeight), fullDelta);
+				duration = (long) mAnimationDuration * delta / fullDelta;
+			}
+			a.setDuration(duration);
 			mContent.startAnimation(a);
 			mExpanded = !mExpanded;
 		}
